A term's start and end timestamps sit in two unrelated maps, which the rest of the module can change freely. Recording, loading and saving must each update both in step, and loading fills the sets and the timestamps by a separate route from the one used during play. One missed step leaves a tested term with half its timing. Each term's start and end should always be held, replaced and restored together, through a single way of recording a term. Other module code may still read the timestamps but no longer modify them. Saved results must stay readable, with unchanged keys and error messages.

The class promises that every recorded term code has both a start and an end. Nothing in the present structure enforces that. `termStartTimestampsInMillis` and `termEndTimestampsInMillis` are two independent mutable maps, and the promise holds only because each piece of code that touches one of them remembers to touch the other.

There are several such pieces. `addTerm` assigns into both maps, `loadTermsTimestamps` assigns into both again, and `toProperties` walks them in two separate loops. A start without an end is a state the types allow, and it would surface only later, when `getTermEndTimestampInMillis` throws for a code whose start lookup succeeds.

Visibility makes this weaker. Both maps are `internal` and mutable, so any code in the module can put in or take out a timestamp without going near the term sets. I don't know of any code that does so, and probably none does, but a search of the module for writes to these two names is worth doing before this goes in. Reading them remains legitimate.

The second awkwardness is the load path. The `Properties` constructor adds whole lists to the private sets and then calls `loadTermsTimestamps` on each set to fill the maps. That repeats by hand what `addTerm` already does for a single term: file the code in a set and store its two timestamps. If recording a term ever involves a further step, the load path would silently miss it.

So I want one value that carries both timestamps, and one function that stores it. A small private class, `TermTiming`, takes a start and an end in its constructor, so a half-filled timing cannot be built. A single private map, `termTimings`, goes from term code to that value. `addTerm` becomes the only writer, with one assignment that replaces both timestamps at once.

The two existing names cannot simply go. The saved keys are derived from property references such as `CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis`, so renaming or dropping those properties would change the keys and make existing saved results unreadable. I keep both as computed read-only properties, each building a `Map<String, Long>` from `termTimings`. I also put a comment on them saying why their names are fixed, because after this change they look like candidates for tidying away.

These properties return a fresh map on each read, so a reader that holds on to one will not see terms added later. Today it would, since it holds the live map. That is a difference for module code, along with the loss of the mutating operations. The cost of building a map matters little, because the class itself uses the two names only as property references, and a reference does not call the getter.

I considered only narrowing the declared types to read-only maps over private mutable ones. That closes the door to outside writers but leaves two maps to keep in step, which is the larger half of the problem. I also considered going further and storing the outcome inside the per-term value, dropping the two sets. That would change meaning: a code can currently sit in both sets, and `numberOfTestedTerms` adds the two sizes. One record per code with one outcome would count such a term once instead of twice, so the sets stay.

Merging the start and end into one saved entry would match the new in-memory shape, but saved files rest on the two-entry layout. `toProperties` therefore still writes a start entry and an end entry per code, now from one loop over `termTimings`. The arguments to `writeLong` are the same property reference, the same code as index and the same number as before.

On loading, the constructor goes through each saved list and passes every code to `loadTerm`, which reads the two timestamps and hands everything to `addTerm`. Both reads happen as arguments, so they finish before anything is stored for that term. The order of reads is unchanged too: the correct list, then the start and end for each of its codes, then the incorrect list and its codes, and finally the session end. If an entry is missing, whatever `readLong` does in that case happens at the same point as today, and an exception there would still abort construction.

Take a single correct answer: `addTerm("cow", true, 1000L, 3500L)`. Under the present lines one map gets `cow` to 1000 and the other gets `cow` to 3500. Under the new lines `termTimings` gets one value holding 1000 and 3500. The two getters return 1000 and 3500 either way, and saving gives 1000 under the start key for `cow` and 3500 under the end key. The results screen and the comparator that sorts terms by duration both ask for a term's duration, and these values are what it depends on.

The more interesting input is a term answered wrongly and then correctly: `addTerm("cow", false, 1000L, 3500L)` followed by `addTerm("cow", true, 4000L, 4600L)`. Today the code ends up in both sets and the maps hold 4000 and 4600, because the second call overwrites the first. The new assignment gives the same result: one timing with 4000 and 4600, and a tested count of two. After saving and loading, `cow` is in both lists, so it is recorded twice from the same two entries and again ends at 4000 and 4600. I keep this latest-wins rule deliberately, since the saved layout has room for only one start and one end per code.

For an unknown code the getters must still throw `IllegalStateException` with their own texts, "No start timestamp for: " or "No end timestamp for: " followed by the code. One shared lookup with one general message would be shorter, but it would change what a caller sees, so each getter keeps its own message and then reads its field from the timing. A timestamp of zero is no trouble either: the null check is on the `TermTiming` object, not on the number, so a start of 0 is returned as 0.

Tests should pin down the round trip first: record one correct term, one wrong term and one term under both outcomes, save, reload, and compare both sets, the count and each start and end. A second test should hand-build properties from a known saved result, to prove that the keys have not moved. A third should check the two messages for a code that was never recorded. That both timestamps travel together needs no test of its own, because no value with only one of them can exist.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of one game session. Each term code goes into a correct set or an incorrect
  * set, and each term keeps its own start and end timestamps. The object can be saved to and
- * rebuilt from java.util.Properties. During play, addTerm fills the sets and the timestamp maps.
- * toProperties writes everything under property-derived keys. The Properties constructor rebuilds
- * the sets first and then reads timestamps only for the codes in those sets, so both directions
- * must use the same keys.
+ * rebuilt from java.util.Properties. addTerm is the only place that records a term: it puts the
+ * code into its set and stores the start and the end together as one TermTiming. It is called
+ * during play, and the Properties constructor calls it for every code in the saved lists.
+ * toProperties writes everything under property-derived keys, with the start and the end of a
+ * term as two separate entries, so both directions must use the same keys.
  */
 package com.sybeno.tkl.service.api.testresult
 
@@ -48,8 +49,25 @@
     val numberOfTestedTerms: Int
         get() = correctTermCodes.size + incorrectTermCodes.size
 
-    internal val termStartTimestampsInMillis = mutableMapOf<String, Long>()
-    internal val termEndTimestampsInMillis = mutableMapOf<String, Long>()
+    private class TermTiming(
+        val startTimestampInMillis: Long,
+        val endTimestampInMillis: Long
+    )
+
+    /**
+     * Holds the start and the end of each recorded term as one value, so that neither can be
+     * stored or replaced without the other. Only addTerm writes to it.
+     */
+    private val termTimings = mutableMapOf<String, TermTiming>()
+
+    /**
+     * Read-only snapshots of termTimings. The names of these two properties must stay as they are,
+     * because the saved keys of the timestamps are derived from them.
+     */
+    internal val termStartTimestampsInMillis: Map<String, Long>
+        get() = termTimings.mapValues { it.value.startTimestampInMillis }
+    internal val termEndTimestampsInMillis: Map<String, Long>
+        get() = termTimings.mapValues { it.value.endTimestampInMillis }
 
     /**
      * The sets exist before the secondary constructor body runs, because that body executes after
@@ -69,17 +87,18 @@
         } else {
             mutableIncorrectTermCodes.add(termCode)
         }
-        termStartTimestampsInMillis[termCode] = startTimestampInMillis
-        termEndTimestampsInMillis[termCode] = endTimestampInMillis
+        termTimings[termCode] = TermTiming(startTimestampInMillis, endTimestampInMillis)
     }
 
     fun getTermStartTimestampInMillis(termCode: String): Long {
         // Throws for a code that was never added or loaded.
-        return termStartTimestampsInMillis.getOrElse(termCode) { throw IllegalStateException("No start timestamp for: $termCode") }
+        val timing = termTimings[termCode] ?: throw IllegalStateException("No start timestamp for: $termCode")
+        return timing.startTimestampInMillis
     }
 
     fun getTermEndTimestampInMillis(termCode: String): Long {
-        return termEndTimestampsInMillis.getOrElse(termCode) { throw IllegalStateException("No end timestamp for: $termCode") }
+        val timing = termTimings[termCode] ?: throw IllegalStateException("No end timestamp for: $termCode")
+        return timing.endTimestampInMillis
     }
 
     fun getTermDurationInMillis(termCode: String): Long {
@@ -94,29 +113,36 @@
         startTimestampInMillis = props.readLong(CorrectAndIncorrectTermsGameResultV1::startTimestampInMillis)
     ) {
 
-        mutableCorrectTermCodes.addAll(props.readStringList(CorrectAndIncorrectTermsGameResultV1::correctTermCodes))
-        // Timestamps are looked up by term code, so each listed code needs both a start entry and
-        // an end entry stored under it.
-        loadTermsTimestamps(props, mutableCorrectTermCodes)
-
-        mutableIncorrectTermCodes.addAll(props.readStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes))
-        loadTermsTimestamps(props, mutableIncorrectTermCodes)
+        // A code can sit in both lists. It is then recorded twice with the same timestamps, because
+        // the saved keys hold only one start and one end for each code.
+        for (termCode in props.readStringList(CorrectAndIncorrectTermsGameResultV1::correctTermCodes)) {
+            loadTerm(props, termCode, correct = true)
+        }
+        for (termCode in props.readStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes)) {
+            loadTerm(props, termCode, correct = false)
+        }
 
         // This is read last and replaces the Long.MIN_VALUE default.
         endTimestampInMillis = props.readLong(CorrectAndIncorrectTermsGameResultV1::endTimestampInMillis)
     }
 
-    private fun loadTermsTimestamps(props: Properties, termCodes: Collection<String>) {
-        for (termCode in termCodes) {
-            termStartTimestampsInMillis[termCode] = props.readLong(
+    /**
+     * Timestamps are looked up by term code, so each listed code needs both a start entry and an
+     * end entry stored under it. Both are read before the term is recorded.
+     */
+    private fun loadTerm(props: Properties, termCode: String, correct: Boolean) {
+        addTerm(
+            termCode = termCode,
+            correct = correct,
+            startTimestampInMillis = props.readLong(
                 key = CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis,
                 index = termCode
-            )
-            termEndTimestampsInMillis[termCode] = props.readLong(
+            ),
+            endTimestampInMillis = props.readLong(
                 key = CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis,
                 index = termCode
             )
-        }
+        )
     }
 
     override fun toProperties(): Properties {
@@ -128,13 +154,11 @@
         properties.writeStringList(CorrectAndIncorrectTermsGameResultV1::correctTermCodes, mutableCorrectTermCodes)
         properties.writeStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes, mutableIncorrectTermCodes)
         properties.writeLong(CorrectAndIncorrectTermsGameResultV1::endTimestampInMillis, endTimestampInMillis)
-        // Each term code is used as the index of its key, the same key that loadTermsTimestamps
-        // reads back.
-        for ((key, value) in termStartTimestampsInMillis) {
-            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, key, value)
-        }
-        for ((key, value) in termEndTimestampsInMillis) {
-            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, key, value)
+        // Each term code is used as the index of its start key and its end key, the same two keys
+        // that loadTerm reads back.
+        for ((termCode, timing) in termTimings) {
+            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, termCode, timing.startTimestampInMillis)
+            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, termCode, timing.endTimestampInMillis)
         }
         return properties
     }
